The two pie charts on the customer analysis screen go wrong when a customer group has nothing in the selected range. A group at zero still gets its value label although it has no slice, so the label sits on a neighbouring slice's edge, and two zero groups can print on top of each other. When all three groups are zero the chart area is blank, without the usual "no data" text. Zero groups should get no label, an all-zero range should show the empty text, and remaining groups must keep their present colours, since colour alone identifies them.

Both pie methods, updateTrafficChart and updateAmountChart, build their data the same way. They add three PieEntry objects unconditionally, in the order super member, regular member, non-member, and then fill a separate colours list with three fixed values in that order. Nothing looks at the values themselves, so a group with no visits or no money becomes an entry like any other. That is the root of the problem: the code treats "this group exists" and "this group has something to draw" as the same thing.

The chart library handles a zero entry in two halves. When it draws slices it skips an entry whose value is effectively zero, because there is no arc to paint. When it draws values it goes through the entries again and places a text for each one at the middle of its angle. For a zero-width slice that middle is the border between its neighbours. The user then sees a number that appears to belong to a slice it has nothing to do with. Since entry labels and the legend are switched off in the shared setup, nothing else on the chart explains the stray figure.

Take traffic of 30 for super members, 0 for regular members and 70 for non-members. With the present lines the data set holds 30, 0 and 70, and the formatted zero is printed on the line where the 30 slice meets the 70 slice. With 0, 0 and 60 it is worse: both zero entries have the same angle, so their labels are drawn at the same spot over each other, on the edge of the only real slice.

The all-zero range is a separate symptom of the same cause. Today's visits early in the morning, or a store that was closed yesterday, can plausibly give 0, 0 and 0. The library divides each value by the sum to get its angle, and zero divided by zero is not a number, so no slice appears. setupPieChart does set data_empty as the no-data text, but the library only shows that text while the chart holds no data object. A data object with three zeros counts as data, so the user gets an empty area that looks like a failed load.

The smallest correct rule is that a group at zero contributes no entry. The trap is colour. The data set assigns colours by index, so dropping an entry without dropping its colour shifts every later group. For 0, 40 and 60 a plain filter on the entries would leave 40 and 60 at positions zero and one, and regular members would be painted (250, 227, 173), which is the super member colour. On a chart read by colour alone that is worse than a stray label, because it is wrong without looking wrong.

So I want the entry and its colour to be added together or not at all. A small private helper, addSlice, takes the two lists, the value and the colour, and returns early when the value is zero. Both methods call it three times in the existing group order. For 0, 40 and 60 the lists become 40 with (81, 192, 80) and 60 with (226, 226, 226), the same colours those groups have now. For 30, 0 and 70 the result is two slices in gold and gray, with two labels.

One alternative is to leave the entries alone and have the value formatters return an empty string for zero. That would hide the stray label, but each chart uses its own formatter class, and those classes are probably used on other screens where a zero should be printed. It would also do nothing for the all-zero range, which needs the chart to hold no data. Another option is to keep three entries and call setDrawValues(false) when something is zero, but that throws away the labels of the groups that do have figures.

For the all-zero case I check whether the entries list is still empty after the three calls. If it is, I call clear() on that chart and return. In the library clear() drops the data object and requests a redraw, which is the state in which the configured text appears. It has to be an explicit clear rather than just skipping the rest of the method, because the chart may still hold the previous range's data; returning early on its own would leave yesterday's slices under today's dates.

The binding.a(data) call stays as the first statement in both methods, ahead of the early return. Whatever is bound to the bean must follow the new result even when the pie has nothing to show. The module calls both methods with the same retail customer bean after a load, so their signatures and public visibility stay as they are and it needs no change.

The comparison is exact equality with zero on the float that would have gone into the entry. For the amount chart the cast from double happens first, as it does today, so the test sees the same number the chart would draw. I deliberately do not use "greater than zero". Refunds could conceivably make an amount negative, and whether such a group should vanish is a different question. With the exact test a negative amount is passed to the chart as before, and only zero is treated as nothing to draw.

The method comments need to follow. The one on updateTrafficChart says three slices are drawn and that the first, second and third take fixed colours by index, which is no longer true once a group can be absent. It should describe colours per group and mention the empty text. The amount chart's comment points to the same rule and keeps its remark about float precision, which still applies. A short remark beside setNoDataText is worthwhile too, since that text now has a second way to appear.

A test should pin the pairing as much as the filtering. Feeding 0, 40 and 60 should leave two entries whose colours are the regular and non-member ones, in that order; three non-zero values should give the same three entries and colours as now. An all-zero bean after a non-zero one should leave the chart with null data, and a later non-zero bean should bring the slices back. The amount chart deserves the same cases, for instance 0.0, 250.5 and 0.0, which should give one green slice of 250.5 and a single label.

@@ -147,6 +147,8 @@
      * slice values are drawn and the slices are told apart by colour alone.
      */
     private void setupPieChart(PieChart pieChart) {
+        // Shown while the chart holds no data: before the first result arrives, and whenever every
+        // customer group in the range is zero.
         pieChart.setNoDataText(getString(R.string.data_empty));
         pieChart.setNoDataTextColor(getResources().getColor(R.color.grayWeak));
         pieChart.setUsePercentValues(false);
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Adds one customer group to a pie chart's lists, or leaves both lists alone when its value is
+     * zero. The chart draws no slice for a zero entry but still prints its value label, which then
+     * lands on the edge of a neighbouring slice. The entry and its colour are added together
+     * because the data set matches them by index, so a skipped group never shifts the colours of
+     * the groups after it.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, int color) {
+        if (value == 0f) {
+            return;
+        }
+        entries.add(new PieEntry(value));
+        colors.add(color);
+    }
+
+    /**
      * After this, clCal slides in from the left, clFilter is GONE and the query sends the explicit
      * start and end dates.
      */
@@ -244,17 +261,24 @@
     }
 
     /**
-     * Draws three traffic slices in fixed order: super member, regular member, non-member. The
-     * slices take the colours list by index, so the first gets (250,227,173), the second
-     * (81,192,80) and the third (226,226,226).
+     * Draws up to three traffic slices in fixed order: super member, regular member, non-member.
+     * Each group keeps its own colour: super (250,227,173), regular (81,192,80) and non-member
+     * (226,226,226). A group with no traffic gets neither a slice nor a label, and when all three
+     * are zero the chart is cleared so that its empty text shows.
      */
     public void updateTrafficChart(CustomBean.RetailSubsidiaryCustomerBean data) {
         binding.a(data);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(data.getSupermembertraffic()));
-        entries.add(new PieEntry(data.getRegularmembertraffic()));
-        entries.add(new PieEntry(data.getNomembertraffic()));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, data.getSupermembertraffic(), Color.rgb(250, 227, 173));
+        addSlice(entries, colors, data.getRegularmembertraffic(), Color.rgb(81, 192, 80));
+        addSlice(entries, colors, data.getNomembertraffic(), Color.rgb(226, 226, 226));
+        if (entries.isEmpty()) {
+            // Also drops the slices of an earlier date range.
+            binding.customPc.clear();
+            return;
+        }
 
         // Uses an empty label because the legend is disabled in setupPieChart.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -262,11 +286,6 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
         dataSet.setValueFormatter(new IntergeAxisValueFormatter());
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(250, 227, 173));
-        colors.add(Color.rgb(81, 192, 80));
-        colors.add(Color.rgb(226, 226, 226));
 
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
@@ -282,28 +301,28 @@
     }
 
     /**
-     * Uses the same three-slice order and colours as updateTrafficChart, but with money values and
-     * smaller value text. The doubles are cast to float, which keeps about seven significant
-     * digits; for example 12345678.91 becomes 12345679.
+     * Uses the same group order, colours and handling of zero groups as updateTrafficChart, but
+     * with money values and smaller value text. The doubles are cast to float, which keeps about
+     * seven significant digits; for example 12345678.91 becomes 12345679.
      */
     public void updateAmountChart(CustomBean.RetailSubsidiaryCustomerBean data) {
         binding.a(data);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry((float) data.getSupermemberrealmoney()));
-        entries.add(new PieEntry((float) data.getRegularmemberrealmoney()));
-        entries.add(new PieEntry((float) data.getNomemberrealmoney()));
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, (float) data.getSupermemberrealmoney(), Color.rgb(250, 227, 173));
+        addSlice(entries, colors, (float) data.getRegularmemberrealmoney(), Color.rgb(81, 192, 80));
+        addSlice(entries, colors, (float) data.getNomemberrealmoney(), Color.rgb(226, 226, 226));
+        if (entries.isEmpty()) {
+            binding.customPc1.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
         dataSet.setValueFormatter(new DoubleValueUnitFormatter());
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(250, 227, 173));
-        colors.add(Color.rgb(81, 192, 80));
-        colors.add(Color.rgb(226, 226, 226));
 
         dataSet.setColors(colors);
         dataSet.setSliceSpace(1f);
